Saving a profile with an empty name or an empty photo link writes that empty value over the user's current display name or photo. Leaving a field blank should keep what the account already has, so a partial edit does not wipe the other field.

When the sign-up or profile task succeeds, mode 0 builds a UserProfileChangeRequest that always calls both setDisplayName(username) and setPhotoUri(uri), where uri comes from Uri.parse(photoUri). The null check after parsing never helps. Uri.parse gives back a Uri object for any non-null string, so uriMissing is set and then never read, and the comment saying an unparsable URI clears the photo describes a branch that does nothing useful. So when the form passes an empty name or icon string, the request most likely overwrites the existing value with an empty one instead of leaving it alone.

I want blank fields to mean "unchanged". The builder only touches the attributes that are explicitly set, so the clean way to do this is to call each setter only when its input has non-whitespace content. I put that into one small static helper next to onComplete rather than stacking conditionals inside the switch case. This keeps the mode 0 branch readable and removes the dead uriMissing code along with its misleading comment. I considered passing null for a blank photo, but an explicit null on the builder is a request to delete the photo, which is the opposite of what is wanted.

Examples: for username "Ana" and photoUri "", the current code sets the display name to "Ana" and the photo to an empty Uri. With the new lines it sets only the display name, and the existing photo stays. For username "   " and a real link, the current code writes the spaces as the name. The new code updates only the photo. If both are blank, the request changes nothing, and updateProfile still runs and reaches UserProfileTaskListener as before.

The failure path, the checkNotNull on the current user and the whole default mode stay untouched. The form caller passes name and iconUrl unchanged, so it keeps compiling, and only blank values behave differently. A test should check that a blank or whitespace username leaves getDisplayName unset on the built request, that a blank photoUri leaves getPhotoUri unset, and that non-blank values are passed through exactly.

@@ -66,16 +66,8 @@
                         // The signed-in user is read only after success; checkNotNull below throws
                         // if there is none.
                         FirebaseUser user = activity.getAuth().getCurrentUser();
-                        Uri uri = Uri.parse(photoUri);
-                        boolean uriMissing;
-                        if (uri == null) {
-                            uri = null;
-                            uriMissing = true;
-                        } else {
-                            uriMissing = false;
-                        }
-                        // A URI that could not be parsed clears the photo.
-                        UserProfileChangeRequest profileRequest = new UserProfileChangeRequest.Builder().setDisplayName(username).setPhotoUri(uri).build();
+                        // A blank username or photo URI leaves the current value untouched.
+                        UserProfileChangeRequest profileRequest = buildProfileRequest(username, photoUri);
                         Intrinsics.checkNotNull(user);
                         // The profile change runs as its own task, and its outcome goes to
                         // UserProfileTaskListener in mode 1.
@@ -139,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the profile change for a save. Only non-blank values are set, so a blank username
+     * or photo URI string keeps the user's current display name or photo.
+     */
+    private static UserProfileChangeRequest buildProfileRequest(String username, String photoUri) {
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        if (!username.trim().isEmpty()) {
+            builder.setDisplayName(username);
+        }
+        if (!photoUri.trim().isEmpty()) {
+            builder.setPhotoUri(Uri.parse(photoUri));
+        }
+        return builder.build();
+    }
 }
